The login API test checks everything in one method: SMS login, fetching the user, a revoked token and a blank phone. If login breaks, the revoke and blank phone checks never run, and the report names only one failed test.

Please make these scenarios pass or fail independently, each against a fresh backend that is shut down even on failure. The unauthorized scenario should also prove that a valid token raises no tag_unauthorized event before the revoke, and it should leave nothing registered on the bus. Every existing check must be kept.

At present smsLoginTokenAndErrors is one long script. It initialises Utils and MMKV, starts the backend, sends a code, logs in, saves the user, fetches it, binds the bus, revokes the token, fetches again and finally sends a code to a blank phone. Every step after the backend start sits in the same try block, so the first exception or failed assertion skips whatever follows.

That ordering matters because the scenarios don't really depend on each other. The blank phone check needs only a LoginViewModel and a running backend, yet it runs last, after a login and a revoke. Suppose the SMS login returns a state whose data is null. Then `vm.smsLogin.await().data!!` throws, the finally block stops the backend, and the report shows one failure. Nobody learns whether 请输入手机号 is still returned for a phone of one space. With separate tests, the same fault fails the two tests that log in, while the blank phone test still runs and gives its own answer.

There is a second gap in the unauthorized part. BusUtils.register(this) is called only after the successful getUserInfo, so nobody is listening while the token is valid. If a successful fetch wrongly posted tag_unauthorized, that event would be missed, unauthorized would still be 0 when the revoke happens, and the final check for 1 would pass. I want a fetch with the valid token while the listener is registered. In the faulty case the counter then reads 1 where 0 is expected, and the test fails at the right place. In the healthy case it reads 0 before the revoke and 1 after it.

I split the method into three tests: one for login and fetching the user, one for the revoked token and one for the blank phone. I could instead keep one method and collect failures along the way, but a missing user would still leave the later steps without a token to revoke. Separate methods also give each scenario a name in the report, which is most of the benefit.

The login steps are needed twice, so they move into a private helper, logIn, which takes the view model and returns the user. It keeps the assertion that sending the code succeeds, and it keeps saving the user before anything else is fetched. Passing the view model in means that each test continues with the same instance it logged in with, as the present code does. The helper's return type is inferred from the login response, so I need no extra import for it.

For the backend I use a property initialised when the test class is constructed. JUnit creates a new ApiTest for every test method, so each test gets its own Backend, and unauthorized starts at 0 each time without a reset. The initialiser keeps the present order: Utils first, then MMKV, then Backend.start(). A setup method with a lateinit property would also work, but a val can't be reassigned and keeps startup in one expression. The Robolectric application should already exist when the runner constructs the instance, so RuntimeEnvironment.getApplication() should be usable there.

Shutdown moves to a method annotated with After. JUnit runs it whether the test passes or fails, which preserves what the finally block guarantees today. If Backend.start() itself throws, construction fails and there is no backend to stop, just as today the try block is not entered in that case.

The bus needs care, because BusUtils keeps its registrations statically and they can outlive a test. Today the instance is registered and never unregistered, which is mostly harmless with a single test. With several tests in the class, a leftover instance is a possible source of confusion, so the revoked token test unregisters itself in its finally block. The reflective registerBus4Test call stays in that one test only. Moving it to common setup would bind the same tag once per test, and that could deliver an event more than once and break the exact count of 1.

The stored user is the other state that may survive from one test to the next, since saveUserInfo presumably writes to MMKV. I don't clear it. Both tests that need a user log in and overwrite it first. The blank phone call already runs with a revoked token stored today and still expects its message, so a stale user should not disturb it. It also seems safe for the login calls themselves, though that rests on how the backend treats an old token.

Two tests now request a code for 13900000009. Each has a fresh Backend, so a code or a sending limit from the other test should not carry over, provided the backend keeps that state per instance. Starting and stopping it several times in one process also assumes that the network layer reaches each new instance. Both points have to be confirmed by running the whole class, not just single methods.

What the tests pin down is therefore everything from before, plus the zero count while the token is valid. The fetched id still has to equal the id from login, the revoked call still has to carry the UNAUTHORIZED code with exactly one event, and the blank phone still has to get its exact message. The header comment describes one test doing all of this in sequence, so it has to change to describe three.

@@ -1,10 +1,10 @@
 /*
  * Tests LoginViewModel's network calls against a Backend started in this process, under a plain
  * Application that runs none of the app's startup. Each call's LiveData is awaited by idling the
- * main looper until a non-LOADING state arrives. The test logs in by SMS and fetches the user. It
- * then revokes the token and checks that the next call fails as unauthorized and that
- * tag_unauthorized reaches onUnauthorized through BusUtils. Finally it checks that a blank phone
- * is refused with a message.
+ * main looper until a non-LOADING state arrives. Each test has its own Backend. One logs in by SMS
+ * and fetches the user. One revokes the token and checks that the next call fails as unauthorized
+ * and that tag_unauthorized reaches onUnauthorized through BusUtils, but not before the revoke.
+ * One checks that a blank phone is refused with a message.
  */
 package cn.garberio.haobei.business.network
 
@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,23 @@
     private var unauthorized = 0
 
     /**
+     * One per test, because JUnit creates a new ApiTest for each.
+     */
+    private val backend = run {
+        // Utils and MMKV are set up here because the plain Application does not initialise them.
+        Utils.init(RuntimeEnvironment.getApplication())
+        MMKV.initialize("mmkv")
+        Backend.start()
+    }
+
+    /**
      * Called by BusUtils through the registration made below.
      */
     fun onUnauthorized() { unauthorized++ }
+
+    // Runs after a failing test too, so the backend is always shut down.
+    @After
+    fun stopBackend() { backend.stop() }
 
     /**
      * Observes and polls up to 1000 times with 10 ms sleeps, about 10 s in all. It returns the
@@ -56,43 +71,55 @@
         error("no answer")
     }
 
+    /**
+     * Logs in by SMS and saves the user, so that later calls run with this user's stored info.
+     */
+    private fun logIn(vm: LoginViewModel) = run {
+        vm.sendCode("86", "13900000009", 0, 1)
+        assertEquals(ResponseState.State.SUCCESS, vm.sendCode.await().state)
+        vm.smsLogin("13900000009", backend.lastCode("13900000009")!!, "robolectric", 2, 1, "86", "")
+        vm.smsLogin.await().data!!.also { CacheUtil.saveUserInfo(it) }
+    }
+
     @Test
-    fun smsLoginTokenAndErrors() {
-        // Utils and MMKV are set up here because the plain Application does not initialise them.
-        Utils.init(RuntimeEnvironment.getApplication())
-        MMKV.initialize("mmkv")
-        // stop runs in finally, so a failing assertion still shuts the backend down.
-        val backend = Backend.start()
+    fun smsLoginFetchesUser() {
+        val vm = LoginViewModel()
+        val user = logIn(vm)
+        vm.getUserInfo()
+        assertEquals(user.id, vm.getUserInfo.await().data!!.id)
+    }
+
+    @Test
+    fun revokedTokenIsUnauthorized() {
+        val vm = LoginViewModel()
+        val user = logIn(vm)
         try {
-            val vm = LoginViewModel()
-            vm.sendCode("86", "13900000009", 0, 1)
-            assertEquals(ResponseState.State.SUCCESS, vm.sendCode.await().state)
-            vm.smsLogin("13900000009", backend.lastCode("13900000009")!!, "robolectric", 2, 1, "86", "")
-            val user = vm.smsLogin.await().data!!
-            // Saving the user first means the following getUserInfo runs with this user's stored
-            // info.
-            CacheUtil.saveUserInfo(user)
-            vm.getUserInfo()
-            assertEquals(user.id, vm.getUserInfo.await().data!!.id)
-
             // registerBus4Test is called by reflection to bind tag_unauthorized to onUnauthorized
             // on this class in POSTING mode; register(this) then supplies the instance.
             BusUtils::class.java.getDeclaredMethod("registerBus4Test", String::class.java, String::class.java, String::class.java, String::class.java,
                 String::class.java, Boolean::class.java, String::class.java, Int::class.java).apply { isAccessible = true }
                 .invoke(null, "tag_unauthorized", ApiTest::class.java.name, "onUnauthorized", "", "", false, "POSTING", 0)
             BusUtils.register(this)
+            // While the token is valid, nothing may reach the bus.
+            vm.getUserInfo()
+            assertEquals(user.id, vm.getUserInfo.await().data!!.id)
+            assertEquals(0, unauthorized)
             // After revoke the next call must fail with the UNAUTHORIZED code and raise the bus
             // event exactly once.
             backend.revoke(user.token!!)
             vm.getUserInfo()
             assertEquals(ResponseError.UNAUTHORIZED.code, vm.getUserInfo.await().exception!!.errorCode)
             assertEquals(1, unauthorized)
-
-            // A phone of one space is refused with 请输入手机号.
-            vm.sendCode("86", " ", 0, 1)
-            assertEquals("请输入手机号", vm.sendCode.await().exception!!.errorMessage)
         } finally {
-            backend.stop()
+            BusUtils.unregister(this)
         }
     }
+
+    @Test
+    fun blankPhoneIsRefused() {
+        // A phone of one space is refused with 请输入手机号.
+        val vm = LoginViewModel()
+        vm.sendCode("86", " ", 0, 1)
+        assertEquals("请输入手机号", vm.sendCode.await().exception!!.errorMessage)
+    }
 }
